Cover pictures give no feedback until they have loaded. While a user page's cover or one of the preset covers in the wallpaper list is loading, its place shows only the page behind it, and it stays that way if loading fails, even though the empty area can still be tapped.

Please fill the picture's bounds with a neutral tile while it loads, and show a clearly different, marked tile when it cannot be loaded. A user with no cover address should get the plain tile, not the failure one. Sizes, cropping, taps and existing calls must stay as they are.

Two functions here draw covers. composableVoid3 draws a preset from the COVER bucket, and CoverImage draws the picture at a given url. Both end in an AsyncImage call that receives a model, a description, a clickable modifier and ContentScale.Crop, and nothing else. No painter is supplied for the loading state or the failure state, so unless the app's image loader has defaults of its own, the area stays transparent in both cases. The modifier still makes that transparent area clickable, so the user can tap something that cannot be seen.

The need is greatest on the user page, because UserHeader gives CoverImage the full width at an aspect ratio of 2.5. That leaves a large hole at the top of the page on a slow connection. In the wallpaper list the user is choosing between pictures, and a preset that failed to load looks the same as one that is still on its way. So I want three outcomes to look right: loading, failed, and no picture at all.

AsyncImage already has placeholder, error and fallback parameters that take a Painter, and I use those. The alternative is to wrap the image in a Box, track the load state and overlay an icon. That would put a new layout node between the caller's modifier and the image, and the image would then need its own sizing rule inside the Box. A painter only draws, so the caller's modifier stays on the same AsyncImage and keeps deciding the bounds.

Both functions should behave alike, so I move the AsyncImage call into one private composable, CoverPicture, which takes the model, description, modifier and click handler. composableVoid3 still passes the cdnUrl result and uses the preset's name as the description, and CoverImage still passes null as its description. Both public signatures stay the same, and so do the arguments CoverImage hands to UserScreenContentLambda, so the restart path needs no change.

The blank address needs separate care. CoverImage takes a non-null String, and a user who never chose a cover probably arrives with an empty one. If that string went to the loader as it is, it would most likely end as a load error, and the page would claim that a picture is broken when none exists. I therefore turn a blank url into a null model, which AsyncImage treats as missing data and answers with the fallback painter. The fallback is the same plain tile as the placeholder. The preset path needs no such check, because its address is built from a name.

Take CoverImage with an empty url. Under the present call the model is the empty string and no painter stands in for it, so the header shows whatever lies behind it. With the new call the model is null and the header is filled with the plain tile. For a non-blank url whose request fails, the present call again leaves the area empty, while the new one draws the failure tile. For a url that loads, the final picture is the same cropped one as today, and only the time before it differs.

The plain tile is a ColorPainter in grey at 0.25 alpha. I choose a translucent grey over a solid one because the page behind may be light or dark, and these functions read no theme. The same colour lies under the failure mark, so a tile that goes from loading to failed keeps its background and only gains the mark. The mark itself is opaque grey, which stands out against the lighter tile.

The failure tile needs a small painter of its own. Passing a vector icon as the error painter would not work well, since ContentScale.Crop would enlarge the icon until it covers the whole header. FailedCoverPainter reports an unspecified intrinsic size, so it is drawn over the full bounds, and it sizes its mark itself: a third of the shorter side, but never more than 32 dp. One naming detail matters here. Size in this file is already the app's own type, so the Compose geometry type is written with its full name.

Two examples show why the limit is there. A header of 1080 by 432 pixels at density 3 has a third of its shorter side equal to 144 pixels, while 32 dp is 96 pixels, so the mark is 96 pixels wide with an 8 pixel stroke. A square thumbnail of 90 pixels gets a 30 pixel mark with a 2.5 pixel stroke. The mark therefore stays modest on the large header and still fits inside a small preset.

The painters can be kept once in the object and shared by all covers, because they hold only colours and depend on no particular picture. A tap keeps its meaning in every state: the clickable modifier is applied exactly as before, so a preset that failed to load can still be picked. I leave out a retry on tap, since it would compete with the onClick that callers already rely on. One thing to check on a device is whether a cover that is already cached shows the tile for a frame before the picture appears.

A test should use a fake image loader and pin down each state for CoverImage: the plain tile while the request is pending, the marked tile after an error, the plain tile for both an empty and a whitespace-only url, and the picture itself after success. composableVoid3 needs the pending and error cases, plus a check that its description is still the name. For both functions, a tap in the failed state should run onClick exactly once. The painter can be tested alone by drawing it into a bitmap at the two sizes above and comparing a corner pixel with one on the mark.

@@ -8,6 +8,14 @@
 import androidx.compose.runtime.runWithComposer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.layout.ContentScale
 import androidx.navigation.NavHostController
 import coil.compose.AsyncImage
@@ -53,6 +61,15 @@
     @JvmField
     var arrowBack: androidx.compose.ui.graphics.vector.ImageVector? = null
 
+    /** The grey behind a cover without a picture; translucent, so that it suits light and dark pages. */
+    private val coverGrey = Color.Gray.copy(alpha = 0.25f)
+
+    /** Fills a cover's bounds while its picture loads, and stays when there is no picture to load. */
+    private val plainCover: Painter = ColorPainter(coverGrey)
+
+    /** Fills a cover's bounds when its picture could not be loaded. */
+    private val failedCover: Painter = FailedCoverPainter(coverGrey, Color.Gray)
+
     /** Icons.Filled.Tag, the hashtag. */
     @JvmStatic
     fun hashtagIcon(): androidx.compose.ui.graphics.vector.ImageVector =
@@ -67,12 +84,7 @@
     @JvmStatic
     fun composableVoid3(name: String, modifier: Modifier, onClick: () -> Unit, composer: Composer, changed: Int) =
         runWithComposer(composer) {
-            AsyncImage(
-                cdnUrl(Bucket.COVER, name, Size.Small.value),
-                name,
-                modifier.clickable(onClick = onClick),
-                contentScale = ContentScale.Crop
-            )
+            CoverPicture(cdnUrl(Bucket.COVER, name, Size.Small.value), name, modifier, onClick)
         }
 
     /** cameraView: takes a photo and hands it to the chat that opened the camera (ScreenContentLambda2 kind 9, the camera scaffold around its preview). */
@@ -81,14 +93,32 @@
         runWithComposer(composer) { com.jallania.jallania.account.ScreenContentLambda2(navController, 9, cameraViewModel())(currentComposer, 0) }
 
     /**
+     * The cover picture [model] cropped to [modifier]'s bounds, with a plain tile while it loads or
+     * when [model] is null, and a marked one when it fails to load. A tap runs [onClick] in every state.
+     */
+    @Composable
+    private fun CoverPicture(model: Any?, description: String?, modifier: Modifier, onClick: () -> Unit) {
+        AsyncImage(
+            model,
+            description,
+            modifier.clickable(onClick = onClick),
+            placeholder = plainCover,
+            error = failedCover,
+            fallback = plainCover,
+            contentScale = ContentScale.Crop
+        )
+    }
+
+    /**
      * A user page's cover picture at [url], cropped to [modifier]'s bounds; a tap runs [onClick].
+     * A blank [url] means that the user has no cover, and shows the plain tile.
      * UserScreenContentLambda kind 1 restarts it.
      */
     @JvmStatic
     fun CoverImage(url: String, modifier: Modifier, onClick: () -> Unit, composer: Composer, changed: Int) {
         val group = composer.startRestartGroup(-1360516373)
         runWithComposer(group) {
-            AsyncImage(url, null, modifier.clickable(onClick = onClick), contentScale = ContentScale.Crop)
+            CoverPicture(url.takeIf { it.isNotBlank() }, null, modifier, onClick)
         }
         group.endRestartGroup()?.updateScope(com.jallania.jallania.user.UserScreenContentLambda(changed, 1, url, modifier, onClick))
     }
@@ -104,3 +134,21 @@
     @Composable
     operator fun invoke(navController: NavController, paddingValues: PaddingValues) = CertificationContent(paddingValues)
 }
+
+/** A [tile] coloured area with a struck-out frame in [mark] at its centre. */
+private class FailedCoverPainter(private val tile: Color, private val mark: Color) : Painter() {
+    /** Unspecified, so that the tile fills the bounds of the picture it stands for. */
+    override val intrinsicSize: androidx.compose.ui.geometry.Size
+        get() = androidx.compose.ui.geometry.Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        drawRect(tile)
+        // A third of the shorter side suits the small presets; the limit keeps it modest on a wide cover.
+        val side = minOf(size.minDimension / 3, 32.dp.toPx())
+        val stroke = side / 12
+        inset((size.width - side) / 2, (size.height - side) / 2) {
+            drawRect(mark, style = Stroke(stroke))
+            drawLine(mark, Offset(0f, side), Offset(side, 0f), stroke)
+        }
+    }
+}
